The progress dialog's message text gets out of step with what the caller asks for once a dialog is reused. A dialog created with no message keeps its message line hidden forever: a later `setMessage` with real text changes the hidden view, so nothing appears. Going the other way, `setMessage` with null or empty text is ignored, so the previous message stays on screen under the spinner. Screens reuse one dialog and update its message before showing it again, so both cases happen in practice. Whatever `setMessage` is given should decide what the dialog shows: the text when there is text, and no message line when there is none.

Today the message view's visibility is decided once, inside `createDialog`. If the message passed in is null or has length zero, `messageView` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and the text is filled in. After that, only `setMessage` touches the view, and it does so narrowly. It returns early unless the message is non-null with length above zero. When it does act, it calls `setText` and `invalidate` and never touches visibility. Its own doc comment says so outright: empty text is ignored and a dialog created without a message keeps the view hidden.

That documented behaviour is the problem. The way the dialog is used makes it wrong. Callers keep one dialog in a field. When it already exists they call `setMessage(message)` and then `show()`. They create it with `show(context, message, true)` or `createDialog(...)` only the first time. So the first message decides the layout for the dialog's whole life, and later messages can only overwrite text, never add or remove the line.

Take a dialog first created with an empty string and later reused with "上传中". Under the present lines, `createDialog` hides the view, and `setMessage("上传中")` passes its guard and sets the text. The view is still GONE, so the user sees a bare spinner. Now take the opposite case: created with "加载中", then reused with an empty or null message. `setMessage` returns at its first condition, the view stays VISIBLE, and the old "加载中" is shown under the new operation. Both outcomes contradict what the caller just asked for.

I want one rule used both at creation and on every later update. A null or empty message hides the view and clears its text. Any other message sets the text and makes the view visible. The cleanest way is a private helper on the dialog that holds this rule. `createDialog` calls it right after looking up `messageView`, and `setMessage` simply delegates to it. That removes the duplicated if/else in `createDialog` and makes it impossible for the two paths to drift apart again. The two existing inline comments (hide when empty, show when there is content) move into the helper, where they describe the same branches.

I considered a smaller alternative: add a `setVisibility(View.VISIBLE)` call inside the existing branch of `setMessage` and leave the empty case alone. That fixes only the first example. A reused dialog would still show a stale message whenever the caller passes nothing, and `createDialog` and `setMessage` would still encode the rule in two slightly different ways. I also considered having `setMessage` ignore empty text but clear the view. That is a halfway state with no benefit over simply hiding the line, and it leaves a blank gap in the layout. Hiding is what `createDialog` already does for an empty message, so matching it is the consistent choice.

Clearing the text when hiding matters even though the view is GONE. If the dialog is later shown with a message again, the new text replaces the old one anyway. But anything that reads `messageView.getText()`, and `messageView` is a public field, should not see a message the caller has withdrawn. `setText(null)` on a TextView stores an empty string, so this is safe.

The `invalidate()` call in `setMessage` goes away. `setText` already requests layout and redraw, and so does a visibility change. When the line appears or disappears while the dialog is showing, the view needs a layout pass, not just a redraw, and `setVisibility` triggers that. The window is centred through `Gravity.CENTER`, so it should re-centre around the new content size on its own.

The helper checks `messageView` for null and returns if it is null. `setMessage` already had that guard, because a `ProgressDialog` built directly through its public constructor never gets a content view or a `messageView`. Keeping the guard in the shared helper preserves that safety for `setMessage`. For `createDialog` there is a small shift. If the layout ever lacked the `message` id, the old code would throw a NullPointerException at creation, and now the dialog would simply show no message. The layout is fixed and referenced in the same method, so this is not a case I expect to hit. I am not adding anything beyond the guard that was already there.

Behaviour that callers will notice: `setMessage` with non-empty text now shows the message line even if the dialog was created without one. `setMessage` with null or empty text now hides the line and clears it, where before the old text stayed. Creating a dialog gives exactly the same result as before for both empty and non-empty messages. Cancelability, the back-key handling through `keyListener`, the dim amount and the gravity are untouched. `setMessage` keeps its name and signature, so every existing call still compiles.

Comments have to follow the new behaviour. The `setMessage` doc comment currently promises that visibility never changes, and that would become false, so I rewrite it to describe the new rule. The header comment at the top of the file says the stored `messageView` lets `setMessage` update the text later. I extend it to say the text and its visibility. The comment beside the `findViewById` lookup in `createDialog` gets the same adjustment.

A test should pin four cases. First, a dialog created with an empty message and then given "上传中" through `setMessage` has a VISIBLE `messageView` with that text. Second, a dialog created with "加载中" and then given null has a GONE view with empty text. Third, the same with an empty string instead of null. Fourth, `setMessage` on a dialog built through the bare constructor, where no content view was ever set, does not throw. A regression check on creation should confirm that an empty message still yields GONE and a non-empty one yields VISIBLE with the text set.

The helper goes in its own spot right after `createDialog`, next to the code that first uses it, rather than after `setMessage`. The spinner logic in `onWindowFocusChanged` is a separate concern and stays as it is.

@@ -2,7 +2,8 @@
  * Builds a centred, lightly dimmed progress dialog from progress_custom whose message can change
  * after creation and whose back-key press can go to a caller's BackKeyListener. createDialog does
  * all the setup, and show calls it with no listener. The stored messageView lets setMessage update
- * the text later, and the spinner starts on each focus change.
+ * the text and its visibility later, using the same rule as creation, and the spinner starts on
+ * each focus change.
  */
 package app.dialog2;
 
@@ -44,16 +45,9 @@
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.progress_custom);
 		dialog.setKeyListener(listener);
-		// Kept in a field so setMessage can change the text later.
+		// Kept in a field so setMessage can change the text, and show or hide the view, later.
 		dialog.messageView = dialog.findViewById(R.id.message);
-		if (message == null || message.length() == 0) {
-			// 没有内容则不显示
-			dialog.messageView.setVisibility(View.GONE);
-		} else {
-			// 有内容则显示
-			dialog.messageView.setVisibility(View.VISIBLE);
-			dialog.messageView.setText(message);
-		}
+		dialog.applyMessage(message);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -82,6 +76,26 @@
 	}
 	
 	
+	/**
+	 * Puts the message into messageView and keeps its visibility in step with it: null or empty
+	 * text hides the view and clears it, anything else is shown. Shared by createDialog and
+	 * setMessage so a reused dialog always reflects the latest message.
+	 */
+	private void applyMessage(CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			// 没有内容则不显示
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+		} else {
+			// 有内容则显示
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public  interface BackKeyListener {
 
 		 boolean onBackKey();
@@ -93,16 +107,12 @@
 	}
 	
 	/**
-	 * Null or empty text is ignored and visibility is not changed, so a dialog created without a
-	 * message keeps the view hidden.
+	 * Non-empty text is shown, making the view visible even if the dialog was created without a
+	 * message. Null or empty text hides the view and clears the previous text, so a reused dialog
+	 * never shows a stale message.
 	 */
 	public void setMessage(CharSequence message){
-		if (message != null&& message.length() > 0) { 
-			if (messageView != null) { 
-				messageView.setText(message);	
-				messageView.invalidate(); 
-			} 
-		}
+		applyMessage(message);
 	}
 	
 	@Override
